Calling the mask-based layer load a second time leaks image references. A layer that was already loaded and is still wanted skips its frame data correctly. Its section is still read again, though, so its image is loaded once more and its reference count goes up a second time. Releasing that layer later only takes the count back down by one, so the image slot is never freed.

The selection-based loader already avoids this. Both loaders should read the shared header and run the section pass the same way, so each loaded layer holds exactly one reference.

Two public entry points fill the layers array: loadMasked and loadSelected. Both open /an.hy and read its header: a variant map, a layer count and count + 1 offsets. Both then walk /an.hy and /gf.hy side by side, reading or skipping each layer's entry, and finally walk the section table so each layer's image or run-length data comes in from Game's stream. The two loaders have drifted apart, and the drift matters in the section pass.

In loadMasked the first pass handles a layer that is still loaded and still wanted correctly. It skips that layer's bytes in both streams instead of rereading them. The section pass is the private loadSections, and it decides only by `layers[i] != null`. A kept layer is non-null, so it gets loadSection a second time.

For format 0, loadSection reads the image again through Game.readImage, stores it in images[imageIndex] and does `refCounts[imageIndex]++`. releaseData only ever does one decrement. For format 1, readTileTable runs again and replaces drawCache with a fresh array, which throws away every cell image drawLayerFrame had already decoded.

A concrete trace, assuming layer 3 is format 0 with image slot s and layer 5 uses a different slot:
- loadMasked(1L << 3) on an empty layers array reads layer 3 and gives refCounts[s] = 1.
- loadMasked((1L << 3) | (1L << 5)) skips layer 3 in the first pass, but loadSections still calls its loadSection, so refCounts[s] becomes 2.
- loadMasked(1L << 5) then releases layer 3 through releaseMaskedLayers, and refCounts[s] drops to 1.
- clearUnusedImages only nulls slots whose count is zero, so images[s] stays alive with no layer using it.

releaseAll goes through the same releaseData and leaves the same stale count behind. That slot is never cleared again until some later sequence happens to balance it.

loadSelected does this correctly already. Its first pass records in a boolean array, fresh, which indices it actually read. Its own inline second pass calls loadSection only when the index is selected and fresh. Every other index is skipped in /gf.hy by the offsetsB length and in Game's stream by Game.skipChunk. Its javadoc even says so: a loaded layer keeps its one image reference. The fix is to make that the rule for both loaders rather than patch loadMasked on its own.

I will give loadSections a boolean[] fresh parameter and have it call loadSection only where fresh[i] is set. Every other index takes the existing skip path. loadMasked then builds its own fresh array of layerCount slots and sets an entry right after attachLayer in the branch that constructs a new TileLayer. The already-loaded branch and the unwanted branch leave it false.

loadSelected's inline section loop goes away and it calls the same loadSections(fresh). Its old inner test, `i == selected[j] && fresh[i]`, reduces to fresh[i], because fresh is only ever set for a selected index. So for loadSelected the set of layers whose section is read does not change.

The header reading is the other duplicated piece, and it belongs to the same consolidation. Both loaders read the map length byte and the short count, then loop over count + 1 unsigned offsets. The one difference is that loadMasked stores the map into layerMap while loadSelected skips it with skipBytes. I will pull this into one private helper that takes the stream and a flag for keeping the map, and returns the offsets array. The layer count is then offsets.length - 1.

The existing comment about the extra offset slot (offsets 0, 40, 95 give lengths 40 and 55) moves into the helper's javadoc. The comment in loadSelected about layerMap keeping what loadMasked read stays at the call site. In loadMasked, layerCount becomes an int rather than a short. It only feeds the array allocation, releaseMaskedLayers(int, long) and loop bounds, so nothing else notices.

I considered a smaller fix that keeps loadMasked's null test and adds a check on refCounts before incrementing. It would be wrong for format 1 layers, which have no reference count but do lose their decoded cache on a reread. It would also still reread and re-decode the image just to discard it.

Tracking which indices were read in this call is the only signal that separates "loaded now" from "loaded before". loadSelected already relies on it, so I reuse it. I also keep the first passes of both loaders as they are. They already stay aligned in both streams, and rewriting them would widen the change without fixing anything.

Edge cases:
- A layer that shares an image slot with a kept layer and is read fresh in the same call still runs loadSection. It reloads images[s] and adds its own reference, which releaseData will match.
- A layer released by releaseMaskedLayers at the start of loadMasked has layers[i] null and fresh[i] false, so its section is skipped as before.
- On the first call of a session, every wanted layer is fresh, so the result matches today's exactly.
- loadMasked's in-loop release of unwanted layers stays as it is.

Exception handling shifts slightly. loadSections catches IOException itself. In loadSelected, an IOException while skipping a section therefore no longer jumps straight to the outer catch; the Game.closeResourceStream and closeStream calls after it still run, just as they already do in loadMasked. Indexing fresh with an index at or beyond its length still throws past that catch into the loaders' catch (Exception).

The comment in loadSelected saying layers.length and the fresh count must agree stays true and moves beside the loadSections call. The loadSections javadoc states the same requirement.

Comments that become false need mending. The class header says the section is read for each kept layer; it should say each layer just read. loadMasked's javadoc should say a kept layer skips its section too. loadSections' javadoc no longer says loaded layers read their section.

A test should load a layer with one mask, load again with a mask that keeps it and adds another, then release it with a third mask. It should assert that the kept layer's image slot in TileLayer.images ends up null. Against today's lines that assertion fails, because the slot's count is left at 1. A second case should check that a format 1 layer's cached cell image survives a second loadMasked that keeps the layer.

@@ -2,7 +2,8 @@
  * Loads animation layers from three resources read side by side and draws their frames onto a
  * 320x240 screen. loadMasked or loadSelected walks the frame data in /an.hy and the per-layer
  * entries in /gf.hy in the same index order, skipping each unwanted layer in both by the lengths
- * in their offset tables. It then reads the image or run-length pixel section of each kept layer.
+ * in their offset tables. It then reads the image or run-length pixel section of each layer it
+ * has just read, leaving the sections of layers loaded by an earlier call untouched.
  * Layers live in the static layers array and share the static images slots, which refCounts tracks
  * so a slot is cleared once its count is zero and clearUnusedImages runs. drawFrame and
  * drawLayerFrame place each tile of a frame, mirroring offsets for flips, culling tiles off screen
@@ -256,24 +257,14 @@
 
     /**
      * Loads each layer whose bit is set in mask and releases loaded layers whose bit is clear; a
-     * layer still loaded and still wanted is skipped rather than reread. Any exception ends the
-     * load silently.
+     * layer still loaded and still wanted is skipped rather than reread, in its frames and in its
+     * section, so it keeps its one image reference. Any exception ends the load silently.
      */
     public static void loadMasked(long mask) {
         try {
             DataInputStream raw = new DataInputStream(MIDPHelper.b("/an.hy".getClass(), "/an.hy"));
-            byte flagPreset = Game.readByte(raw);
-            layerMap = new byte[flagPreset];
-            for (int i = 0; i < flagPreset; i++) {
-                layerMap[i] = Game.readByte(raw);
-            }
-            short layerCount = Game.readShort(raw);
-            // One extra slot so entry i's length is offsets[i + 1] - offsets[i]; offsets 0, 40, 95
-            // give lengths 40 and 55.
-            int[] offsets = new int[layerCount + 1];
-            for (int i = 0; i < layerCount + 1; i++) {
-                offsets[i] = Game.readUShort(raw);
-            }
+            int[] offsets = readFrameOffsets(raw, true);
+            int layerCount = offsets.length - 1;
             if (layers == null) {
                 layers = new TileLayer[layerCount];
             }
@@ -283,6 +274,8 @@
             // Positions /gf.hy at its first layer entry so the loop reads /an.hy and /gf.hy in
             // step.
             openDataStream();
+            // Marks the layers read in this call; only they read their section below.
+            boolean[] fresh = new boolean[layerCount];
             for (int i = 0; i < layerCount; i++) {
                 if ((1L << i & mask) != 0L) {
                     if (layers[i] == null) {
@@ -295,9 +288,10 @@
                         // aligned.
                         tl.readHeader();
                         attachLayer(tl, i);
+                        fresh[i] = true;
                     } else {
                         // Already loaded: skip its bytes in both streams so later layers stay
-                        // aligned.
+                        // aligned; its section is skipped too, so it takes no second reference.
                         raw.skip(offsets[i + 1] - offsets[i]);
                         skipLayer(i);
                     }
@@ -315,7 +309,7 @@
             // /gf.hy now sits past all layer entries, where the section length table starts.
             readOffsets();
             Game.openDataStream("/ad.hy");
-            loadSections();
+            loadSections(fresh);
             Game.closeResourceStream();
             closeStream();
         } catch (Exception e) {
@@ -774,14 +768,39 @@
     }
 
     /**
-     * Walks every index in order so /gf.hy and Game's chunks stay in step: loaded layers read
-     * their section, empty ones skip it in both. Needs offsetsB read and Game's stream opened on
-     * /ad.hy.
-     */
-    private static void loadSections() {
+     * Reads the head of /an.hy up to the first layer: the variant map, stored in layerMap when
+     * keepMap is set and skipped otherwise, then the layer count and count + 1 offsets. The extra
+     * slot makes entry i's length offsets[i + 1] - offsets[i]; offsets 0, 40, 95 give lengths 40
+     * and 55.
+     */
+    private static int[] readFrameOffsets(DataInputStream ds, boolean keepMap) throws IOException {
+        byte mapLength = Game.readByte(ds);
+        if (keepMap) {
+            layerMap = new byte[mapLength];
+            for (int i = 0; i < mapLength; i++) {
+                layerMap[i] = Game.readByte(ds);
+            }
+        } else {
+            ds.skipBytes((int) mapLength);
+        }
+        short layerCount = Game.readShort(ds);
+        int[] offsets = new int[layerCount + 1];
+        for (int i = 0; i < layerCount + 1; i++) {
+            offsets[i] = Game.readUShort(ds);
+        }
+        return offsets;
+    }
+
+    /**
+     * Walks every index in order so /gf.hy and Game's chunks stay in step: layers marked in fresh
+     * read their section, all others skip it in both, so a layer kept from an earlier load takes
+     * no second image reference. fresh needs a slot for every entry of layers. Needs offsetsB
+     * read and Game's stream opened on /ad.hy.
+     */
+    private static void loadSections(boolean[] fresh) {
         try {
             for (int i = 0; i < layers.length; i++) {
-                if (layers[i] != null) {
+                if (fresh[i]) {
                     layers[i].loadSection();
                 } else {
                     dataStream.skip(offsetsB[i + 1] - offsetsB[i]);
@@ -809,14 +828,9 @@
         // Releases nothing and expects layers already allocated by loadMasked.
         try {
             DataInputStream ds = new DataInputStream(MIDPHelper.b("/an.hy".getClass(), "/an.hy"));
-            byte pattern = Game.readByte(ds);
             // Skips the variant map; layerMap keeps what loadMasked read.
-            ds.skipBytes((int) pattern);
-            short count = Game.readShort(ds);
-            int[] offsets = new int[count + 1];
-            for (int i = 0; i < count + 1; i++) {
-                offsets[i] = Game.readUShort(ds);
-            }
+            int[] offsets = readFrameOffsets(ds, false);
+            int count = offsets.length - 1;
             openDataStream();
             boolean[] fresh = new boolean[count];
             for (int i = 0; i < count; i++) {
@@ -844,22 +858,9 @@
             ds.close();
             readOffsets();
             Game.openDataStream("/ad.hy");
-            // Loops over layers.length while fresh has /an.hy's count of slots, so the two counts
-            // must agree.
-            for (int i = 0; i < layers.length; i++) {
-                boolean match = false;
-                for (int j = 0; j < selected.length; j++) {
-                    if (i == selected[j] && fresh[i]) {
-                        layers[i].loadSection();
-                        match = true;
-                        break;
-                    }
-                }
-                if (!match) {
-                    dataStream.skip(offsetsB[i + 1] - offsetsB[i]);
-                    Game.skipChunk();
-                }
-            }
+            // loadSections loops over layers.length while fresh has /an.hy's count of slots, so
+            // the two counts must agree.
+            loadSections(fresh);
             Game.closeResourceStream();
             closeStream();
         } catch (Exception e) {
